In this dialog fragment base class, the rule for when the presenter receives the view is spread over two places. onShow attaches unconditionally and then raises the shown flag. onStart repeats the attach behind its own check of that flag. Comments in several spots have to be read together to see that the two calls never both fire on the first start.

The rule should live in one place, so "attach only while the dialog is shown" cannot drift between the two paths. Behaviour must stay the same for subclasses, including those that override onShow and call super.

Today the class carries one piece of state, `show`, which is raised when the dialog's show listener fires and lowered in `onDismiss`. The view gets attached from two methods. `onShow` calls `presenter.attachView(this)` without any check and only afterwards sets `show = true`. `onStart` calls `super.onStart()` and then runs the same attach inside `if (show)`. The intent is that the first start does nothing, because the flag is still false and the dialog has not appeared. The attach for that start then arrives through `onShow`. Later restarts of a dialog that stayed visible attach from `onStart`.

The weakness is that the single condition, "the dialog is shown", is expressed twice and in two different ways. In `onShow` it is implicit in the fact that the listener fired. In `onStart` it is explicit in the `if`. Anyone who later touches one path, for example to add a second thing that must happen on attach, has to remember the other. The explanation is also scattered. It sits in the header comment, the field comment, an inline comment in `onStart` and another in `setupDialog`. Together they describe a handshake that is easy to break.

I want one private method that owns the rule: if `show` is true, attach the view. `onShow` raises the flag and then goes through that method. `onStart` calls it after `super.onStart()`. The comments then point at one condition instead of narrating the handshake from both ends.

I considered dropping the flag in favour of asking the dialog whether it is showing. The support dialog fragment calls `show()` on its dialog inside `super.onStart()`, so `isShowing()` is already true right after the super call on the very first start. The show listener, however, is delivered later, so that approach would attach twice on first start. On restart the dialog hidden in `onStop` is shown again inside `super.onStart()`, so the answer would be right there. The explicit flag is the right state to keep; it just needs one reader. I also keep `setupDialog` as the place that registers the listener. Moving it to `onCreateDialog` would silently skip subclasses that build their own dialog.

Walking the two common sequences shows nothing changes. On a first open, `onStart` runs with `show` false, so the helper does nothing, exactly as the skipped `if` did before. Then `onShow` sets `show` to true and the helper attaches once, giving one attach as today. If the user leaves and comes back with the dialog still up, `onStop` detaches. `onStart` finds `show` true and the helper attaches once, again matching the old branch. After a dismissal the flag is false, so a later start attaches nothing, as before.

One ordering detail differs. `onShow` now sets the flag before attaching rather than after. The only observable effect is when `attachView` throws. Previously the flag stayed false; now it is true. The exception propagates out of the listener either way. A subclass that overrides `onShow` and calls its presenter before `super.onShow`, as the timer removal dialog does with `share()`, sees the same state as before. The flag is only read inside the helper and in a later `onStart`, never by subclasses, because it is private. Neither `getPresenter`, the abstract `onCreatePresenter`, nor any public signature changes.

Beyond the two lifecycle methods, the comments need updating so they stay true. The header should describe the single condition. The field comment should say the flag is what the helper checks. The inline comment in `onStart` should no longer talk about "this call is skipped", because there is no guarded call in that method any more. The `setupDialog` comment should mention that `onShow` marks the dialog as shown. The new helper goes at the end of the class, after `setupDialog`.

A lifecycle test with a counting fake presenter should pin down the contract. It should check exactly one attach across the first start and show, and one detach plus one attach across a stop and start while the dialog is visible. It should check no attach on a start after dismissal, and that a subclass overriding `onShow` and delegating to super still ends with the view attached.

@@ -1,8 +1,9 @@
 /*
  * Ties a presenter's lifecycle to a dialog fragment. The presenter is built in onAttach, created
- * in onCreate, destroyed in onDestroy and dropped in onDetach. The fragment attaches itself as the
- * view only once its dialog is shown, attaches again in onStart if the dialog was already showing,
- * and detaches in onStop.
+ * in onCreate, destroyed in onDestroy and dropped in onDetach. The fragment is attached as the
+ * view whenever it starts while its dialog is shown, and only then: onShow marks the dialog as
+ * shown and covers the first start, onStart covers restarts of a dialog that was already showing.
+ * The view is detached in onStop.
  */
 package com.android.support.mvp.app;
 
@@ -29,8 +30,8 @@
      */
     private P presenter;
     /**
-     * True from the dialog's show until its dismissal. It lets onStart tell a restart of a visible
-     * dialog from the first start, whose attach waits for onShow.
+     * True from the dialog's show until its dismissal. It is the single condition checked before
+     * the view is attached, see attachViewIfShown.
      */
     private boolean show = false;
 
@@ -75,18 +76,16 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        presenter.attachView(this);
         show = true;
+        attachViewIfShown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (show) {
-            // On the first start the flag is still false, so this call is skipped and onShow does
-            // the attach.
-            presenter.attachView(this);
-        }
+        // On the first start the flag is still false, so nothing is attached here and onShow does
+        // the attach once the dialog appears.
+        attachViewIfShown();
     }
 
     @Override
@@ -98,8 +97,18 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // Registers this fragment as the show listener so onShow runs and performs the first
-        // attach.
+        // Registers this fragment as the show listener so onShow runs, marks the dialog as shown
+        // and performs the first attach.
         dialog.setOnShowListener(this);
     }
+
+    /**
+     * Attaches this fragment as the view of the presenter if the dialog is currently shown. Both
+     * onShow and onStart go through here so the rule lives in one place.
+     */
+    private void attachViewIfShown() {
+        if (show) {
+            presenter.attachView(this);
+        }
+    }
 }
